When a SecondHouseDetailsInfo is passed through a Parcel, the village half of it is silently lost. The listing and villageInfoCount arrive, but getVillageData() and getVillageInfo() return null on the receiving side even when both were set. The receiver can hold a count of homes in the village with no homes behind it.

Both parts should come back with the values they had when sent, and a part that was null should still come back null. VillageDataBean must stay usable as a Serializable exactly as today, and both village classes must still be creatable without arguments.

The outer class is a Parcelable, but its parcel form is only half of the object. writeToParcel writes houseDetailInfo and then villageInfoCount, and the Parcel constructor reads those two back and stops. villageData and villageInfo are never mentioned on either side, so they keep the field default of null in every rebuilt instance. Nothing fails and nothing warns. The comments on the fields even record the loss as a known property of the class.

The cause is in the nested types. VillageDataBean implements Serializable only, and VillageInfoBean implements nothing at all, so a list of the latter cannot be given to any typed parcel call. Whoever wrote the parcel methods covered what was easy to write and left the rest out. The gap therefore has to be closed in two places: in the outer methods, and in whatever gives those methods a way to flatten the village types.

It matters because the surviving parts contradict the missing ones. SecondHouseDetailActivity puts getVillageInfoCount() into its button text and also reads getVillageInfo() from the same object, so the two are meant to be used together. An instance that has crossed a Parcel gives a believable count next to a null list, which is a poor state to hand to any screen.

Take an instance with villageInfoCount 2, a villageData whose village_id is 7, priceMin "80" and priceMax "120", and a villageInfo list of two entries, the first with id 31 and area "89". Today the parcel receives the listing and the int 2. The rebuilt object reports a count of 2, while getVillageData() and getVillageInfo() are both null. The 7, the price bounds and both entries are gone.

With the change, the same parcel continues after the 2 with a presence byte of 1, the thirteen values of villageData, and then the typed list. The constructor reads them in that order, so village_id comes back as 7, the bounds as "80" and "120", and the list has two entries, the first again with id 31 and area "89". The two existing values stay at the front, in the order they already have.

For VillageInfoBean the natural step is to make it Parcelable. It has seven simple fields, one int and six strings, and it travels as a list, which is exactly what writeTypedList and createTypedArrayList are for. The typed form stores no class name per element, and it handles a null list itself: null is written as a negative length and read back as null. An empty list also stays an empty list and does not turn into null.

Giving VillageInfoBean a constructor that takes a Parcel has a side effect that is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments, and that one disappears as soon as any other is declared. Code that writes new VillageInfoBean(), and probably the JSON mapping that fills these objects, relies on it. I therefore declare the empty constructor explicitly.

VillageDataBean tempts me to do the same, and I decide against it. A class that is both Parcelable and Serializable makes Intent.putExtra ambiguous, because there is one overload for each interface and neither is more specific. Any place that puts a VillageDataBean into an intent directly, which is probably why it is Serializable in the first place, would stop compiling unless it added a cast. That is too high a price for a change that should be invisible to callers.

There is a second reason to leave its shape alone. It declares no serialVersionUID, so the value is derived from the class, and a new interface, a new static field or a new non-private constructor would each alter it. Previously serialized forms would then be rejected. I can't rule out that such forms exist somewhere, and nothing here requires me to take the risk.

Since it is already Serializable, parcel.writeSerializable would also work in a single call. I prefer not to use it: Java serialization puts class and field descriptors into the parcel and works through reflection, whereas everything else in these parcel methods is plain positional values. Binder transactions also have a limited buffer, about one megabyte shared by a process, so compact values are the better habit for an object that already carries a full listing.

That leaves two small private static helpers in the outer class, one writing the thirteen values and one reading them. They go through the public getters and setters and not the private fields. This is deliberate: with older class file targets, reaching a nested class's private fields makes the compiler add synthetic accessor methods to that class, and those count towards the derived serialVersionUID. Using the public methods leaves VillageDataBean's compiled shape as it is.

The helpers need their own null handling, since there is no framework call to do it for them. A byte of 1 or 0 goes first, and for 0 nothing else follows, so the list begins directly after it. If both village parts are null, the parcel holds the byte 0 and the null list marker after the count, and both getters return null afterwards, the same result as today for such an object. Null strings inside a present villageData need no extra care, because writeString and readString preserve null.

The weak spot of this arrangement is upkeep. A field added to VillageDataBean will not travel unless both helpers learn about it, and the helpers sit outside that class. I put a reminder in the VillageDataBean comment, where someone adding a field will read it. Several other comments also become false, namely the file header, the two field comments, the constructor comment, the order contract in writeToParcel and the VillageInfoBean description, so they have to be rewritten together with the code. The getVillageInfo comment should add that changes to the list now reach the parcel too.

A test should write a fully populated instance to a Parcel, reset the position, rebuild it through CREATOR and compare every village field using a distinct value for each, because swapping two string reads such as areaMin and areaMax would otherwise go unnoticed. It should also cover a null villageData followed by a non-empty villageInfo, which proves that the presence byte keeps the positions aligned, as well as the case where both are null and the case of an empty list. Finally, it is worth checking that parcels stay a reasonable size for villages with many entries, since the list now really travels.

@@ -1,11 +1,10 @@
 /*
  * Holds the data for one second-hand house detail: the listing's own details, a block of type
  * codes and min/max string pairs for its village, a count, and a list of village entries, each set
- * and read through plain getters and setters. The outer class and the listing details implement
- * Parcelable, so an instance can be passed through a Parcel, but the outer parcel carries only
- * houseDetailInfo and villageInfoCount. VillageDataBean is only Serializable and VillageInfoBean
- * is neither, so those two parts are not carried when the object crosses a Parcel. Each Parcelable
- * here reads its fields back in the same order its writeToParcel writes them, because a Parcel
+ * and read through plain getters and setters. An instance can be passed through a Parcel with all
+ * four parts intact. The listing details and the village entries are Parcelable themselves;
+ * VillageDataBean is only Serializable, so the outer class writes and reads its fields. Each
+ * Parcelable here reads its fields back in the same order its writeToParcel writes them, because a Parcel
  * stores values by position, not by name.
  */
 package com.renratra.besthousec.bean.home;
@@ -19,8 +18,8 @@
 public class SecondHouseDetailsInfo implements Parcelable{
 
     /**
-     * Not written by writeToParcel, so after a Parcel round trip this field is null even if it was
-     * set before.
+     * Not Parcelable itself, so writeVillageData and readVillageData carry it field by field; null
+     * survives a Parcel round trip as null.
      */
     private VillageDataBean villageData;
     /**
@@ -34,20 +33,47 @@
      */
     private int villageInfoCount;
     /**
-     * Skipped by both parcel methods, like villageData; VillageInfoBean implements neither
-     * Parcelable nor Serializable, so no Parcel write call in this class takes it.
+     * Written last, as a typed list rebuilt through VillageInfoBean.CREATOR; a null list comes back
+     * as null and an empty one as empty.
      */
     private List<VillageInfoBean> villageInfo;
 
     /**
-     * Rebuilds an instance from a Parcel in the order writeToParcel used, the nested listing and
-     * then the count; villageData and villageInfo stay null.
+     * Rebuilds an instance from a Parcel in the order writeToParcel used: the nested listing, the
+     * count, the village data and then the village entries.
      */
     protected SecondHouseDetailsInfo(Parcel in) {
         // readParcelable uses this class loader to resolve the class name that writeParcelable
         // stored ahead of the nested object's contents.
         houseDetailInfo = in.readParcelable(HouseDetailInfoBean.class.getClassLoader());
         villageInfoCount = in.readInt();
+        villageData = readVillageData(in);
+        villageInfo = in.createTypedArrayList(VillageInfoBean.CREATOR);
+    }
+
+    /**
+     * Reads what writeVillageData wrote, in the same order; returns null when the leading byte says
+     * that no village data was set.
+     */
+    private static VillageDataBean readVillageData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        VillageDataBean data = new VillageDataBean();
+        data.setHouseSellType(in.readInt());
+        data.setRentingType(in.readInt());
+        data.setRenovate(in.readString());
+        data.setHouseType(in.readInt());
+        data.setVillage_id(in.readInt());
+        data.setLayout(in.readString());
+        data.setAreaMin(in.readString());
+        data.setAreaMax(in.readString());
+        data.setStairsRateMinMin(in.readString());
+        data.setStairsRateMinMax(in.readString());
+        data.setPriceMin(in.readString());
+        data.setPriceMax(in.readString());
+        data.setOrientation(in.readString());
+        return data;
     }
 
     /**
@@ -76,11 +102,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here, the nested object and then the int, is a contract with the Parcel
-        // constructor; any write added or moved here needs a read at the same position there. The
-        // flags value i is passed unchanged to the nested object.
+        // The order here, the nested object, the int, the village data and the village entries, is
+        // a contract with the Parcel constructor; any write added or moved here needs a read at the
+        // same position there. The flags value i is passed unchanged to the nested object.
         parcel.writeParcelable(houseDetailInfo,i);
         parcel.writeInt(villageInfoCount);
+        writeVillageData(parcel, villageData);
+        parcel.writeTypedList(villageInfo);
+    }
+
+    /**
+     * Writes one byte, 1 if data is set and 0 if it is null, followed by the fields when it is set.
+     * VillageDataBean does not implement Parcelable itself, because being Serializable as well
+     * would make calls such as Intent.putExtra ambiguous for it. The public getters are used so
+     * that the class shape, and with it the derived serialVersionUID, stays as it is.
+     */
+    private static void writeVillageData(Parcel parcel, VillageDataBean data) {
+        parcel.writeByte((byte) (data != null ? 1 : 0));
+        if (data == null) {
+            return;
+        }
+        parcel.writeInt(data.getHouseSellType());
+        parcel.writeInt(data.getRentingType());
+        parcel.writeString(data.getRenovate());
+        parcel.writeInt(data.getHouseType());
+        parcel.writeInt(data.getVillage_id());
+        parcel.writeString(data.getLayout());
+        parcel.writeString(data.getAreaMin());
+        parcel.writeString(data.getAreaMax());
+        parcel.writeString(data.getStairsRateMinMin());
+        parcel.writeString(data.getStairsRateMinMax());
+        parcel.writeString(data.getPriceMin());
+        parcel.writeString(data.getPriceMax());
+        parcel.writeString(data.getOrientation());
     }
 
     public HouseDetailInfoBean getHouseDetailInfo() {
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show through this object.
+     * Returns the stored list itself, so changes the caller makes to it show through this object
+     * and in what writeToParcel writes later.
      */
     public List<VillageInfoBean> getVillageInfo() {
         return villageInfo;
@@ -124,7 +179,8 @@
     /**
      * Implements Serializable rather than Parcelable and declares no serialVersionUID, so Java
      * serialization derives one from the class shape; adding or removing a field changes that
-     * value and breaks reading back older serialized forms.
+     * value and breaks reading back older serialized forms. The outer class parcels these fields
+     * by hand, so a new field must also be added to writeVillageData and readVillageData.
      */
     public static class VillageDataBean implements Serializable {
         /**
@@ -945,11 +1001,10 @@
     }
 
     /**
-     * Plain holder with no Parcelable or Serializable support, so a list of these is never carried
-     * through the outer Parcel; id is an int, while price, unit_price, area and layout are
-     * strings.
-     */
-    public static class VillageInfoBean {
+     * One village entry, parceled as part of the outer object's typed list; id is an int, while
+     * price, unit_price, area and layout are strings.
+     */
+    public static class VillageInfoBean implements Parcelable {
         private int id;
         private String title;
         private String unit_price;
@@ -958,6 +1013,42 @@
         private String area;
         private String layout;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one that existing code can call.
+         */
+        public VillageInfoBean() {
+        }
+
+        /**
+         * Reads the int and then the six strings in the order writeToParcel at the end of this
+         * class writes them.
+         */
+        protected VillageInfoBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            unit_price = in.readString();
+            price = in.readString();
+            photo = in.readString();
+            area = in.readString();
+            layout = in.readString();
+        }
+
+        /**
+         * Passed to createTypedArrayList by the outer Parcel constructor.
+         */
+        public static final Creator<VillageInfoBean> CREATOR = new Creator<VillageInfoBean>() {
+            @Override
+            public VillageInfoBean createFromParcel(Parcel in) {
+                return new VillageInfoBean(in);
+            }
+
+            @Override
+            public VillageInfoBean[] newArray(int size) {
+                return new VillageInfoBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -1013,5 +1104,22 @@
         public void setLayout(String layout) {
             this.layout = layout;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Same order as the reads in the VillageInfoBean Parcel constructor.
+            parcel.writeInt(id);
+            parcel.writeString(title);
+            parcel.writeString(unit_price);
+            parcel.writeString(price);
+            parcel.writeString(photo);
+            parcel.writeString(area);
+            parcel.writeString(layout);
+        }
     }
 }
